Comment rows under a news item show the commenter's picture and name, but tapping either does nothing. The screens that list these comments have no way to learn which commenter was tapped, so they cannot open that person's profile. The adapter should let its host ask to be told when a commenter's picture or name is tapped, and which row and user that was. Rows without user data should not react. Screens that do not ask should behave exactly as today, and existing ListView row clicks must keep working.

Today the adapter binds each NewsCommentVo to a row built from the business comment layout. In getView it inflates a row only when none is recycled and finds the views once through the Holder. On every bind it resets the picture and the three texts, then fills them from the UserBean and the NewsCommentBean. Nothing in these lines puts a click handler on any child view, so the CircleImageView and the name TextView are plain display views. The adapter only keeps the list and the Context it receives, so a host has no hook for a tap on a commenter.

Two screens build this adapter. One uses it as a normal ListView adapter over mlist_news. The other calls getView(i, ...) itself and adds each returned row to a LinearLayout. Both pass only a list and the activity. Whatever I add must leave those two-argument calls compiling and behaving as they do now.

I want a small public callback interface nested in the adapter. It has one method that receives the row position and the commenter's UserBean. The host supplies it either through a new three-argument constructor or through a setter. The two-argument constructor stays as it is and leaves the listener null, so both existing callers keep today's behaviour. The setter calls notifyDataSetChanged so a ListView rebinds its visible rows and their clickable state follows the new listener. The screen that adds rows by hand does not rebind. For that screen the listener has to be in place before it calls getView. That is what the constructor overload is for.

One option is to build a new anonymous OnClickListener on every bind that captures the current vo. That allocates on every scroll step. Instead I create the listener once per inflated row and let it read the position from the Holder. The Holder gains an int position that getView sets on each bind. It starts at -1 so a row that was never bound does nothing when tapped. When tapped, the listener reads mlist.get(rowHolder.position) and gets the UserBean from it. The callback therefore always sees the item at the position the row was last bound to, even after recycling. The one listener goes on both the picture and the name, because both stand for the same person.

Clickable state is the tricky part. setOnClickListener makes a view clickable. A clickable child inside a ListView row takes the touch, and the row's own item click then no longer fires for taps on that child. If I attached the handler and left it at that, the ListView screen would lose row clicks on the avatar and name even without a listener. So each bind sets setClickable on both views to whether a listener is present and the row has a UserBean. With no listener, both views end up not clickable, just as today. The inflation branch turns clickable on, but the bind that follows in the same getView turns it off again.

A row whose UserBean is null already shows the default def_header picture and an empty name. Making it tappable would only hand the host a null user, so those rows stay not clickable. The listener also checks getUserBean() itself before calling out. The setter can change the listener while rows are on screen, and the manually added rows are never rebound. The listener returns early when mUserClickListener is null, or when the stored position is outside 0 to mlist.size() - 1. The list belongs to the caller and can shrink before notifyDataSetChanged runs. Without that bound check, mlist.get would throw from inside a click.

Take a list whose element at position 2 has a UserBean named "Li" and a non-empty picture. Today a tap on the picture or on "Li" does nothing, and in the ListView screen it falls through to the row. With a listener given at construction, getView(2, ...) stores 2 in holder.position and makes both views clickable. A tap calls onCommentUserClick(2, that UserBean). Suppose the same recycled row is then bound for position 5, whose vo has a null UserBean. The bind writes 5 into the holder and makes both views not clickable, so a tap reaches the row as before. With the two-argument constructor, both views stay not clickable for every row, and the visible result matches the present code.

What the adapter shows does not change. The reset to def_header and empty texts, the image URL building, and the texts from create_time and content all stay as they are. getCount, getItem and getItemId are untouched. Only the header comment needs updating, because it describes the adapter's behaviour completely and would otherwise leave out the new optional tap reporting. The Holder comment still holds, since the views are still found once and reused.

The callback passes the position together with the UserBean instead of the whole NewsCommentVo. A host opening a profile probably needs only the user, and the position lets it look up anything else in its own list. I keep the interface nested so the change stays inside this adapter. The host has to implement it by name as Adapter_Commonet_news.OnCommentUserClickListener. That is the only new name a caller must use.

There is also a threading question. The listener runs on the UI thread like any view click. The host should not take a long time in it, but that is the host's concern and the adapter does nothing extra. The listener field is read at tap time, not captured at inflation. Because of that, setting or clearing the listener later takes effect at once for taps. Clickability follows on the next bind, or right away for a ListView through notifyDataSetChanged.

A test should cover several cases. First, that with the two-argument constructor the picture and name views of a bound row report isClickable() false. Second, that with a listener, a row whose vo has a UserBean makes performClick on either view deliver that row's position and the same UserBean instance. Third, that a row with a null UserBean stays not clickable and delivers nothing. Fourth, that rebinding a recycled row to another position makes the next click report the new position. A last case should remove items from the list without notifying and then click a row whose stored position is now out of range. That click must return without an exception.

@@ -3,7 +3,8 @@
  * layout and its view ids. getView inflates a row only when none is recycled and keeps its views
  * in a Holder tag. It then clears the picture and texts and fills them from the commenter's user
  * data and the news comment's time and content. The caller's list is kept as is, and edits to it
- * show after notifyDataSetChanged.
+ * show after notifyDataSetChanged. A host may pass a listener to be told when the commenter's
+ * picture or name is tapped; without one those views stay non-clickable as before.
  */
 package com.dralarex.souchengapp.ui.businessDetail.adapter;
 
@@ -35,11 +36,34 @@
 	 */
 	private List<NewsCommentVo> mlist;
 	private Context mContext;
+	/**
+	 * Told when the commenter's picture or name in a row is tapped. Null means the picture and
+	 * name do not react to taps and leave row clicks to the list.
+	 */
+	private OnCommentUserClickListener mUserClickListener;
 	
 	public Adapter_Commonet_news(List<NewsCommentVo> mlist,Context mContext) {
 		this.mlist = mlist;
 		this.mContext = mContext;
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also reports taps on the commenter's picture or
+	 * name. Use this when rows are taken from getView directly and never rebound.
+	 */
+	public Adapter_Commonet_news(List<NewsCommentVo> mlist,Context mContext,OnCommentUserClickListener listener) {
+		this(mlist, mContext);
+		this.mUserClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener for taps on the commenter's picture or name, and rebinds the
+	 * rows so their clickable state follows it.
+	 */
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		this.mUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +94,23 @@
 			 // below depend on this call having set them.
 			 ViewUtils.initHolderView(holder, convertView);
 			 holder.item_business_comment_picture = (CircleImageView)convertView.findViewById(R.id.item_business_comment_picture);
+			 // One handler per row; it reads the position stored at the last bind, so it stays
+			 // right when the row is recycled for another comment.
+			 final Holder rowHolder = holder;
+			 View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mUserClickListener == null || rowHolder.position < 0 || rowHolder.position >= mlist.size()) {
+						return;
+					}
+					UserBean clickedUser = mlist.get(rowHolder.position).getUserBean();
+					if (clickedUser != null) {
+						mUserClickListener.onCommentUserClick(rowHolder.position, clickedUser);
+					}
+				}
+			 };
+			 holder.item_business_comment_picture.setOnClickListener(userClick);
+			 holder.item_business_comment_username.setOnClickListener(userClick);
 
 			 convertView.setTag(holder);
 
@@ -90,6 +131,12 @@
 		holder.item_business_comment_username.setText("");
 		holder.item_business_comment_time.setText("");
 		holder.item_business_comment_text.setText("");
+		holder.position = position;
+		// Clickable children would swallow the list's row clicks, so the picture and name only
+		// take taps when someone listens and the row has a commenter to report.
+		boolean userClickable = mUserClickListener != null && userBean != null;
+		holder.item_business_comment_picture.setClickable(userClickable);
+		holder.item_business_comment_username.setClickable(userClickable);
 		if(userBean != null ){
 			if(!CheckUtils.isEmpty( userBean.getPicture())){
 				// Only the stored file name comes from the user data; the rest of the image
@@ -124,5 +171,18 @@
 		TextView item_business_comment_username;
 		TextView item_business_comment_time;
 		TextView item_business_comment_text;
+		/** Position of the comment this row was last bound to, or -1 before the first bind. */
+		int position = -1;
+	}
+
+	/**
+	 * Receives taps on the commenter's picture or name in a row.
+	 */
+	public interface OnCommentUserClickListener {
+		/**
+		 * @param position the position of the tapped row in the adapter's list
+		 * @param userBean the commenter of that row, never null
+		 */
+		void onCommentUserClick(int position, UserBean userBean);
 	}
 }
